The repositories closure can only ever register the central repository in its plain form: each run calls mavenCentral with no arguments. A build that wants that repository under its own name, or with other settings the repositories API accepts as named arguments, cannot get that from this closure. Code that wants it has to write a separate closure by hand.

The closure should optionally take a set of named repository arguments when it is created and pass them along on every run. Instances created the way they are today must behave exactly as they do now.

Right now the closure has one shape of behaviour. The constructor takes the owner and this-object, passes them to the superclass and builds the one-slot call-site table. doCall ignores its argument and runs arr[0].callCurrent(this). That slot is bound to the name "mavenCentral", so the call is always mavenCentral with no arguments. The closure carries no per-instance state, so nothing about the call can differ from one instance to another.

The gap is that the repositories API also offers a form of mavenCentral that takes a map of named arguments, for example a repository name. That form cannot be reached from here. The build script and root project closures create their instances with new MavenCentralClosure(this, this.getThisObject()). That is the only way to build one, so every instance gets the bare call.

I want the arguments to be fixed when the closure is created, not taken from the incoming it value. When the repositories block runs the closure, it is probably called with the repository handler itself, or with nothing, so it is not a place where a caller can put settings. Reading it would also break the comment's promise that it is ignored, and it would make behaviour depend on how the surrounding code happens to call the closure. A third constructor parameter puts the choice with whoever builds the closure, which matches how both callers already work.

The existing two-argument constructor stays and delegates to the new one with null. That keeps both caller lines compiling and behaving as before. The new constructor copies the map into a LinkedHashMap wrapped with Collections.unmodifiableMap, so later changes to the caller's map cannot reach the call, and key order is kept. A null or empty map is stored as Collections.emptyMap(). That single representation lets doCall test isEmpty() without a separate null check. It also means an empty map counts as "no arguments". Passing an empty map to mavenCentral would at best do the same thing and at worst pick a different overload for no reason.

In doCall, the empty case still goes through arr[0].callCurrent(this), exactly as today. The non-empty case uses callCurrent(this, repositoryArgs). The callers already use the same two-argument callCurrent form to pass this closure into repositories, so it is not a new kind of call. Lookup still goes through the closure's owner or delegate, and Groovy's dispatch should pick the map-taking overload of mavenCentral from the runtime type. The comment about a run-time failure when no owner or delegate provides mavenCentral still holds. It also applies when the map form is missing, and I extend it to say so. The no-argument doCall forwards to doCall(null), so it gets the new behaviour without any change.

I also add a read-only getter so a build or a test can check what an instance will pass. It returns the stored unmodifiable map itself, so it can never be null. Through Groovy property rules the closure gains a repositoryArgs property. That is harmless, because the only name resolved inside the body is mavenCentral.

Some details to keep in mind. The field is final and is set in both branches before getCallSiteArray() runs, so it is always assigned. Closure cloning, as used by rehydrate and similar methods, is shallow. A clone therefore shares the same unmodifiable map, which is safe because nobody can change it. Values inside the map are copied by reference, and null values are allowed and forwarded unchanged. Whether the repository API accepts such a value is left to that API, as it would be for a direct call. The static members, the metaclass lookup and the call-site table stay as they are; the table still has one slot, named "mavenCentral". The header comment has to change: it currently says mavenCentral is always called with no arguments. It should also note that the existing callers build their instances without arguments.

Two examples. With new MavenCentralClosure(owner, thisObject), the present code calls mavenCentral() on each run. The new code stores an empty map and still calls mavenCentral(), and getRepositoryArgs() returns an empty map. With the three-argument constructor and a map holding name "central", the present code has no such constructor. The new code stores a read-only copy holding name "central" and calls mavenCentral with that map on every run. Clearing the caller's original map afterwards has no effect on later runs.

A test should use an owner that defines both mavenCentral() and mavenCentral(Map) and records which one ran and with what. It should check four things. The two-argument constructor, an explicit null and an empty map all lead to the no-argument call. A non-empty map leads to the map call with equal contents in insertion order. Changing the source map after construction does not change what is passed. And the returned map rejects modification, so a caller cannot change a closure that has already been built.

@@ -1,13 +1,18 @@
 /*
- * Calls mavenCentral with no arguments each time the closure runs and returns that call's result.
- * The call is made with the closure as the current object, so Groovy looks the name up through the
- * closure's owner or delegate; the incoming it value is ignored. BuildscriptClosure and
- * RootProjectClosure each pass a new instance of it to a repositories call.
+ * Calls mavenCentral each time the closure runs and returns that call's result. By default the call
+ * takes no arguments; an instance built with a non-empty map of repository arguments passes a
+ * read-only copy of that map as the single argument instead. The call is made with the closure as
+ * the current object, so Groovy looks the name up through the closure's owner or delegate; the
+ * incoming it value is ignored. BuildscriptClosure and RootProjectClosure each pass a new instance
+ * of it, built with no arguments, to a repositories call.
  */
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -19,9 +24,21 @@
   private static ClassInfo staticClassInfo;
   public static transient boolean __$stMC;
   private static java.lang.ref.SoftReference callSiteArray;
+  // Arguments handed to mavenCentral; empty means the no-argument form is used.
+  private final Map<String, Object> repositoryArgs;
 
   public MavenCentralClosure(java.lang.Object _outerInstance, java.lang.Object _thisObject) {
+    this(_outerInstance, _thisObject, null);
+  }
+
+  public MavenCentralClosure(java.lang.Object _outerInstance, java.lang.Object _thisObject, Map<String, ?> args) {
     super(_outerInstance, _thisObject);
+    // Copies the arguments so later changes to the caller's map do not reach the call.
+    if(args == null || args.isEmpty()) {
+      this.repositoryArgs = Collections.emptyMap();
+    } else {
+      this.repositoryArgs = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(args));
+    }
     // Builds the one-slot call-site table up front.
     getCallSiteArray();
   }
@@ -29,13 +46,21 @@
   public java.lang.Object doCall(java.lang.Object it) throws Throwable {
     CallSite[] arr = getCallSiteArray();
     // callCurrent uses this closure as the lookup context; if neither owner nor delegate provides
-    // mavenCentral, the call fails at run time.
-    return arr[0].callCurrent(this);
+    // mavenCentral (or, with arguments, a mavenCentral taking a map), the call fails at run time.
+    if(repositoryArgs.isEmpty()) {
+      return arr[0].callCurrent(this);
+    }
+    return arr[0].callCurrent(this, repositoryArgs);
   }
 
   public java.lang.Object doCall() throws Throwable {
     getCallSiteArray();
     return this.doCall(null);
+  }
+
+  // Returns the read-only arguments this instance passes to mavenCentral, empty when it passes none.
+  public Map<String, Object> getRepositoryArgs() {
+    return repositoryArgs;
   }
 
   protected MetaClass getStaticMetaClass() {
